When an orientation update request gets a callback binder that cannot be used as a local callback, it quietly falls back to a proxy. Nothing is logged, so callbacks that end up proxied or undeliverable cannot be told apart from ones that never fired. The case should be visible in the log.

The constructor turns the callback binder into a ProviderCallback. It first asks `queryLocalInterface` with the fused location callback descriptor. If that returns a ProviderCallback, it uses the object directly. In every other case it wraps the binder in a ProviderCallbackProxy. The existing comment already names the trap: if the descriptor does not match the one the stub registered, a callback that lives in this process is still proxied. A second quiet case is a remote binder whose process has already died. The proxy is built without complaint, and the failure only shows up later, far from where the request was made. Both cases end in the same `else` branch, and no log records which one happened.

I want the diagnostics in that fallback branch only, because the direct local path is the healthy case and should stay silent. Three cases are worth a warning. The first is when `queryLocalInterface` returns a non-null interface that is not a ProviderCallback. The second is when it returns null but the binder itself is a ProviderCallback. This is the descriptor-mismatch case from the comment, assuming the stub, as usual, extends Binder and implements its interface. The third is when `isBinderAlive()` is false. I use `android.util.Log` with a class-level tag, since the file already depends on android.os. Each message includes `operation` so the warning can be matched to the request. I am not logging per-parcel details in `writeToParcel`, because that runs on every transfer and has no failure to report.

Nothing observable changes for callers. The chosen callback object is exactly the same in every case, and only log output is new. A null `callbackBinder` skips the whole block, so a request built with operation 2 and a null callback, as when an orientation listener is removed, logs nothing.

Examples: a local stub registered under a different descriptor makes `queryLocalInterface` return null. Today it is silently proxied. Afterwards it is still proxied, and a warning says a local callback is being proxied for that operation. A remote binder that is already dead gets a proxy today and gets one afterwards too, plus a warning that callbacks will not be delivered. A test should check that the chosen callback type is unchanged in each case and that the healthy local path produces no warning.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,6 +24,7 @@
  */
 public final class DeviceOrientationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationUpdateRequest> CREATOR;
+    private static final String TAG = "DeviceOrientationReq";
     final int operation;
     final DeviceOrientationRequestInternal request;
     final OrientationCallback listener;
@@ -41,10 +43,20 @@
             IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             // The descriptor string must match the one the callback's stub registered; on a
             // mismatch queryLocalInterface finds nothing and a proxy is built even for a local
-            // object.
+            // object; that case, and other unexpected fallbacks, are logged as warnings.
             if (localInterface instanceof ProviderCallback) {
                 callback = (ProviderCallback) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                            + " is not a ProviderCallback for operation " + operation + "; using a proxy");
+                } else if (callbackBinder instanceof ProviderCallback) {
+                    Log.w(TAG, "Descriptor mismatch: proxying a local callback for operation " + operation);
+                }
+                if (!callbackBinder.isBinderAlive()) {
+                    Log.w(TAG, "Callback binder for operation " + operation
+                            + " is not alive; callbacks will not be delivered");
+                }
                 callback = new ProviderCallbackProxy(callbackBinder);
             }
         }
